Pairing a kind with the wrong arguments is easy to do and hard to diagnose. The only signal is a bare ClassCastException thrown from inside one branch. It does not say which kind ran, which argument was wrong, or what was expected. An unknown or negative kind is not refused at all. It silently falls through to the generated-image handler.

Unknown kinds should be refused when the object is built. A mismatched argument should fail before any branch runs, with a message naming the kind, the argument position, the expected type and the actual type. Callers should also be able to test a pair before invoking.

The class routes a call to one of many unrelated functions, choosing by the `kind` byte given at construction. Each branch casts `first` and `second` to whatever its target needs. The header comment admits that a mismatch "only fails at the cast with ClassCastException". Nothing before the switch looks at the arguments, so the first sign of a wrong pairing is a cast failure deep inside a case. It reads like any other ClassCastException and says nothing about the kind or the argument position.

The second weakness is in the `default` branch. Its comment says it is "Reached for kind 29 and every other byte, negative ones included, so an unknown kind goes to the image handler instead of being rejected." So a typo such as kind 40 is not refused. It casts `first` to String and `second` to `GeneratedImageResult.Bytes` and calls `CommonTools.handleGeneratedImageBytes`. If the arguments happen to fit, an unrelated call runs. If they do not, the result is again an unexplained ClassCastException.

Two cases make mistakes especially likely, because their argument order is reversed against the forwarded call. Kind 20 casts `second` to Integer and `first` to String. Kind 22 casts `first` to Boolean and `second` to String, which is the opposite of kind 15. The comments on those cases are the only documentation of that order.

I want the expected types in one place, indexed by kind, in the order the arguments reach `invoke`. A static `Class<?>[][]` table with one row per kind from 0 to 29 gives me both uses from a single source:
- the constructor can reject any kind without a row;
- `invoke` can check both arguments with `isInstance` before entering the switch.

Rows for kinds 20 and 22 record the positional order, String then Integer and Boolean then String. The comments on those cases will point at the table, so the reversal is stated once as data.

The code itself suggests another approach: wrap the switch in a try and catch ClassCastException, then rethrow with context. I reject that. The targets are arbitrary functions in other modules, and any ClassCastException they throw internally would be caught and mislabelled as an argument mismatch. Checking before dispatch only ever reports on the two values this class was given.

A second alternative is to spell out the expected types inside each case with explicit `instanceof` tests. That would roughly double every branch and scatter the same information across thirty places. It would also leave nothing the constructor could consult to decide whether a kind exists. The table keeps the switch bodies as they are.

Null needs care. Today every cast lets null through, so passing a null `Scope` to kind 0 reaches `AppModuleKt.createScopedInstance` unchanged, and whatever it does with null is its own business. `isInstance(null)` is false, so a naive check would start rejecting nulls that work now. The check therefore skips null values. That keeps kind 27 exactly as its comment describes: a null text or item still reaches `text.getClass()` or `item.getClass()` and throws NullPointerException there, before any joining. Kind 28 with a null builder likewise still fails at `builder.length()`.

Boxed types matter too. Kinds 5, 9, 20, 24 and 26 cast to Integer, kind 21 to Long, and kinds 15 and 22 to Boolean. The table must hold `Integer.class`, `Long.class` and `Boolean.class`, not primitive class literals, or `isInstance` would reject every boxed value. `Map` is used raw in kinds 6 and 10, so `Map.class` matches what the casts accept. All the types in the table are already imported or live in this package (`ListEntry`, `FormattedPart`), so no new imports are needed.

With unknown kinds refused in the constructor, kind 29 becomes an explicit case calling the image handler exactly as the default does now. The `default` then becomes unreachable. I make it throw IllegalStateException with the kind rather than fall through silently, so a future row added without a matching case fails loudly. The guard in the constructor also protects the table lookup in `invoke`. Because `kind` is `public final`, no later write can push it out of range, and a negative byte never indexes the array.

I also want a way for a caller to ask, without triggering a failure, whether a pair fits the kind. A small public method that applies the same null-tolerant `isInstance` test to both arguments does this. It reuses the table and lets code that picks kinds dynamically choose a fallback instead of catching exceptions. The private helper that `invoke` uses raises the descriptive error, and both read the same row, so they cannot disagree.

Here is a concrete case. Take `new DispatchFunction((byte) 15).invoke("a", "b")`. Today the switch reaches case 15 and `(Boolean) second` throws ClassCastException from inside the branch. After the change, the check runs first and throws IllegalArgumentException with the text "Kind 15 expects java.lang.Boolean as second argument, got java.lang.String". `ChatActions.onTextToggled` is never reached, the same as today.

Another case: `new DispatchFunction((byte) 40)` constructs fine today, and a later `invoke("x", bytes)` runs the image handler. After the change the constructor throws IllegalArgumentException with "Unknown dispatch kind 40, expected 0 to 29". The same happens for `(byte) -1`, which today also lands in the image handler. Existing callers that use kinds 0 to 29 with matching types see no difference. They get the same return values and any exceptions the targets throw.

The header comment has to change, since it currently says any other kind goes to the image handler and that a mismatch fails only at the cast. The `default` comment describing kind 29 and negative bytes also becomes false and is replaced. The comments on kinds 20 and 22 still describe the reversal correctly, and I extend each to mention the table row. The comment on the `kind` field about never changing stays true, and I add that construction refuses unknown kinds.

Tests should pin down these behaviours:
- every kind from 0 to 29 constructs;
- 30, 40 and -1 are refused with the range in the message;
- a wrong type in either position yields IllegalArgumentException naming kind and position;
- kinds 20 and 22 accept their reversed order and reject the unreversed one;
- null arguments still pass the check, so kind 27 with a null text still throws NullPointerException;
- the public test method agrees with `invoke` on the same pairs.

@@ -3,9 +3,12 @@
  * byte fixed at construction picks one branch, which casts both arguments to the types it expects
  * and forwards them. Kinds 0 to 4 pass a Koin Scope and ParametersHolder to AppModuleKt create
  * functions. Kinds 5 and 7 to 9 call Ktor helpers, and 6 and 10 to 26 forward to bot-message, chat
- * and history-sheet functions. Kinds 27 and 28 join values inline, and any other kind goes to the
- * generated-image handler. A kind must be paired with matching argument types, since a mismatch
- * only fails at the cast with ClassCastException.
+ * and history-sheet functions. Kinds 27 and 28 join values inline, and kind 29 goes to the
+ * generated-image handler. Any other kind is rejected at construction. Both arguments are checked
+ * against the types the chosen branch expects before it runs, so a mismatched pair fails with an
+ * IllegalArgumentException naming the kind, the position and both types rather than with a bare
+ * ClassCastException from inside the branch. A null argument passes the check, as the casts
+ * accept it too.
  */
 package unnamed;
 
@@ -31,17 +34,72 @@
 
 public final class DispatchFunction implements ComposableFunction {
     /**
+     * The types each kind casts its first and second argument to, indexed by kind. The order is
+     * the order in which the arguments reach invoke, not that of the forwarded call, which matters
+     * for kinds 20 and 22.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Scope.class, ParametersHolder.class},              // kind 0
+        {Scope.class, ParametersHolder.class},              // kind 1
+        {Scope.class, ParametersHolder.class},              // kind 2
+        {Scope.class, ParametersHolder.class},              // kind 3
+        {Scope.class, ParametersHolder.class},              // kind 4
+        {CharSequence.class, Integer.class},                // kind 5
+        {String.class, Map.class},                          // kind 6
+        {URLBuilder.class, URLBuilder.class},               // kind 7
+        {URLBuilder.class, URLBuilder.class},               // kind 8
+        {HttpMethod.class, Integer.class},                  // kind 9
+        {String.class, Map.class},                          // kind 10
+        {String.class, String.class},                       // kind 11
+        {String.class, String.class},                       // kind 12
+        {String.class, String.class},                       // kind 13
+        {String.class, String.class},                       // kind 14
+        {String.class, Boolean.class},                      // kind 15
+        {String.class, String.class},                       // kind 16
+        {String.class, String.class},                       // kind 17
+        {String.class, String.class},                       // kind 18
+        {String.class, String.class},                       // kind 19
+        {String.class, Integer.class},                      // kind 20
+        {Long.class, String.class},                         // kind 21
+        {Boolean.class, String.class},                      // kind 22
+        {String.class, String.class},                       // kind 23
+        {Integer.class, ConversationSearchResult.class},    // kind 24
+        {String.class, String.class},                       // kind 25
+        {Integer.class, ConversationSummary.class},         // kind 26
+        {String.class, ListEntry.class},                    // kind 27
+        {StringBuilder.class, FormattedPart.class},         // kind 28
+        {String.class, GeneratedImageResult.Bytes.class},   // kind 29
+    };
+
+    /**
      * Chooses the branch and never changes after construction, so one instance always makes the
-     * same call.
+     * same call. Only kinds with a row in ARGUMENT_TYPES are accepted.
      */
     public final byte kind;
 
     public DispatchFunction(byte kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected 0 to "
+                    + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the two arguments have the types this kind casts them to, so a caller can
+     * test a pair before invoking. A null argument is accepted, as the casts let null through.
+     */
+    public boolean accepts(Object first, Object second) {
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
         switch (kind) {
             case 0:
                 return AppModuleKt.createScopedInstance((Scope) first, (ParametersHolder) second);
@@ -105,7 +163,7 @@
 
             case 20:
                 // The arguments are passed in reverse: second must be an Integer and goes first in
-                // the call, while first must be a String.
+                // the call, while first must be a String. ARGUMENT_TYPES records String, Integer.
                 return ChatActions.onIndexedText((Integer) second, (String) first);
 
             case 21:
@@ -113,7 +171,7 @@
 
             case 22:
                 // Reversed as well: first must be a Boolean and second a String, the opposite of
-                // kind 15.
+                // kind 15. ARGUMENT_TYPES records Boolean, String.
                 return ChatActions.onTextFlagged((String) second, (Boolean) first);
 
             case 23:
@@ -150,10 +208,24 @@
                 }
                 return builder.append(value);
 
+            case 29:
+                return CommonTools.handleGeneratedImageBytes((String) first, (GeneratedImageResult.Bytes) second);
+
             default:
-                // Reached for kind 29 and every other byte, negative ones included, so an unknown
-                // kind goes to the image handler instead of being rejected.
-                return CommonTools.handleGeneratedImageBytes((String) first, (GeneratedImageResult.Bytes) second);
+                // Unreachable: the constructor admits only kinds that have a row in
+                // ARGUMENT_TYPES, and every row has a case above.
+                throw new IllegalStateException("Unhandled dispatch kind " + kind);
         }
     }
+
+    /**
+     * Fails with a message naming the kind, the argument position and both types when a non-null
+     * value is not of the type its branch casts it to. Null passes, matching the casts.
+     */
+    private static void checkArgument(byte kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
